The load-more scroll listener trusts what it learned on the first scroll. If the list later gets a different kind of layout manager, or a staggered one with more spans, the next scroll crashes with an exception that says nothing about the cause. With fewer spans it silently works from an outdated position. Switching between supported managers or changing the span count should simply keep working. A manager that really is unsupported should still fail, at whatever point it turns up, with an IllegalStateException that keeps today's message and also says which class was found.

The listener decides once which kind of layout manager it deals with. On the first onScrolled call layoutManagerType is null, so the instanceof chain runs and stores LinearLayout, GridLayout or StaggeredGridLayout, or throws. After that the null check is false for good, and the switch goes by the stored value whatever getLayoutManager() returns. The field comment even says that the kind is kept when the layout manager is replaced. That is an accurate description of a trap, because the switch then works on an object the stored kind may not describe.

Replacing the manager on a live RecyclerView is ordinary use, for instance when a screen offers both a list and a grid. PullLoadMoreRecyclerView registers one RecyclerViewOnScroll on its inner mRecyclerView, and that instance probably stays attached as long as the view exists. So a replacement is most likely seen by a listener that already has a cached kind. I want that case to work, and not merely to fail with better words.

Take a list that starts with a StaggeredGridLayoutManager and is switched to a LinearLayoutManager. Today the first scroll stores StaggeredGridLayout. The scroll after the switch skips detection, enters the staggered case and fails with a ClassCastException at the cast to StaggeredGridLayoutManager. Both managers are supported, so this is a failure on valid input. With the new check, matchesType returns false for that pair, detectType returns LinearLayout, and the switch takes the linear case.

The staggered buffer has the same weakness on a smaller scale. lastPositions is allocated once, with the span count of that moment. Suppose the list goes from two spans to three: the buffer keeps length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. That exception speaks of array sizes, which points the reader at the library call and not at the stale buffer behind it.

Going the other way is quieter and arguably worse. With three spans the buffer might hold [7, 9, 11]. After a drop to two spans that report 4 and 6, only the first two slots are written, so it holds [4, 6, 11] and findMax returns 11. The listener then believes item 11 is visible when the real answer is 6, and a position that is too high can satisfy the load-more condition too early. Comparing the length for equality gives a fresh array of two, holding [4, 6], and the result is 6.

That is why I test for a different length and not just for one that is too short. A check for "shorter than the span count" would cure the exception and leave the wrong maximum in place. Reuse still works in the normal case: while the span count is steady, the lengths agree and no array is created per scroll event, which is the reason the buffer exists.

For the kind, the simplest alternative is to drop the cache and run the detection on every scroll. It would work, but layoutManagerType is protected, so a subclass may read it or preset it, and I would rather keep a fitting value untouched. Another option is to remember the manager instance and detect again when it differs. That needs one more field and holds a reference to a replaced manager until the next scroll. Asking whether the current manager fits the cached kind needs neither.

The fit test has to mirror the casts and not the detection order. GridLayoutManager extends LinearLayoutManager, so the existing chain classifies a grid as LinearLayout and its GridLayout branch is never reached. I keep that order, since a subclass could depend on the value it sees today. It also means that going from a linear manager to a grid still matches LinearLayout and triggers no new detection, while a GridLayout preset by a subclass stays valid for a real grid.

The unsupported case deserves a better error too. Today it is a bare RuntimeException that lists the three valid managers and never says what it got, so a developer with several lists has to work out which one is to blame. I change the type to IllegalStateException, which still satisfies any handler that catches RuntimeException. The present text stays intact as the start of the message, and the class name follows after "found", so anything matching the beginning of the message keeps matching.

A custom manager installed after a supported one gains the most. At present it bypasses the explanatory exception altogether, because detection has already happened, and ends in a cast failure. Under the new check it fits no cached kind, reaches detectType and gets the full message. The assignment happens only when detectType returns, so the old kind survives the failure. The next scroll checks again, and the listener recovers if a supported manager has been installed by then.

A missing manager needs a little care. instanceof is false for null, so today a null manager on a first scroll ends in the same unsupported message. Calling getClass() on it without thinking would turn that into a NullPointerException, which is less helpful than what exists. The message therefore reports "found none" in that case. RecyclerView probably never dispatches a scroll without a manager, but the error path should not fail while it is building its own text.

Tests should call onScrolled directly and replace the manager between two calls: staggered to linear and back, checking that nothing is thrown and that layoutManagerType follows. Two more should change the span count, from two to three for the exception and from three to two for the stale maximum, the latter observed through whether the owner is asked to load. A last pair should use a custom manager, once on the first scroll and once after a supported one, and expect an IllegalStateException containing its class name. The comments that describe the kind as fixed after the first scroll have to change as well.

@@ -2,8 +2,9 @@
  * Tracks the position of the last visible item on every scroll and, when the scroll state changes
  * with the end of the list in view, asks the owning PullLoadMoreRecyclerView to load more.
  * onScrolled has to run before onScrollStateChanged so that lastVisibleItemPosition is current
- * when the trigger condition is checked. The layout manager kind is detected on the first scroll
- * and cached. The load only starts when the owner's push-refresh, refresh, has-more and load-more
+ * when the trigger condition is checked. The layout manager kind is detected on the first scroll,
+ * cached, and detected again when the current manager no longer fits it. The load only starts when
+ * the owner's push-refresh, refresh, has-more and load-more
  * flags allow it, and the load-more flag is set before loadMore() so a later state change can't
  * start a second load.
  */
@@ -18,13 +19,17 @@
 
 /**
  * Triggers load-more once the list is scrolled to its last item.
+ * <p>
+ * The list's layout manager may be replaced, or its span count changed, between scrolls. Only
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are supported; scrolling
+ * with anything else throws an IllegalStateException that names the class found.
  */
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private int currentScrollState = 0;
     /**
-     * Null until the first onScrolled call detects it; after that the detected kind is kept even
-     * if the RecyclerView's layout manager is replaced.
+     * Null until the first onScrolled call detects it; after that the kind is kept for as long as
+     * the RecyclerView's current layout manager fits it, and detected again once it does not.
      */
     protected LayoutManagerType layoutManagerType;
     /**
@@ -53,19 +58,10 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // Any other LayoutManager subclass fails on its first scroll, since the switch
-                // below needs one of the three kinds.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The manager can be replaced between two scrolls, so the cached kind is only trusted while
+        // the current manager can still be cast to it.
+        if (layoutManagerType == null || !matchesType(layoutManager, layoutManagerType)) {
+            layoutManagerType = detectType(layoutManager);
         }
 
         switch (layoutManagerType) {
@@ -77,10 +73,12 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with the span count at that moment and reused on later scrolls to
-                // avoid a new array per event.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // Reused across scrolls to avoid a new array per event, but only while its length
+                // is the span count: findLastVisibleItemPositions throws on a shorter array, and in
+                // a longer one the extra slots keep old positions that findMax would still count.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last visible item, and the largest is the one furthest
@@ -128,4 +126,40 @@
         return max;
     }
 
+    /**
+     * Tells whether the manager can be cast to the class that onScrolled uses for the given kind.
+     * A GridLayoutManager also matches LinearLayout, because it extends LinearLayoutManager; a
+     * missing manager matches nothing.
+     */
+    private boolean matchesType(RecyclerView.LayoutManager layoutManager, LayoutManagerType type) {
+        switch (type) {
+            case LinearLayout:
+                return layoutManager instanceof LinearLayoutManager;
+            case GridLayout:
+                return layoutManager instanceof GridLayoutManager;
+            case StaggeredGridLayout:
+                return layoutManager instanceof StaggeredGridLayoutManager;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the kind of the given manager. Any other LayoutManager subclass, or no manager at all,
+     * fails here with the name of what was found, since onScrolled needs one of the three kinds.
+     */
+    private LayoutManagerType detectType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; found "
+                        + found);
+    }
+
 }
